When a custom search is run, the word list switches to the matching words, but the footer under the list keeps showing the translation direction as if nothing had happened. The user has no idea how many words matched the pattern or that they are looking at a filtered result rather than the normal list. The footer should show the number of matches, such as "12 matches" or "1 match", while a custom search result is on screen. Once the list leaves that result by any route, the footer should go back to the label it showed before.

The custom search runs in two steps. countMatches records the pattern and the language flag in pendingQuery and pendingEnglish, runs a count query against the words table, and returns the count. A count of zero clears pendingQuery. applyPendingQuery then loads the pattern into the adapter as its channel, sets searched to true, and reattaches the list. The count is computed and returned, but the fragment throws it away. Nothing the fragment shows ever says how large the result is.

The footer's statusText only ever holds the direction label. updateLanguageLabel writes either english_to_meaning or meaning_to_english into it. With a single language it returns early and leaves whatever text the layout gave it. So after a custom search the footer still reads something like the English-to-meaning label, while the list above it holds only, say, the twelve words matching 'ab%'. There is no cue that the list is filtered.

I want the count to survive until the result is actually on screen. countMatches already knows it, so I keep it next to the other pending values in a new field, pendingCount. It starts at -1, meaning "not counted". countMatches resets it to -1 on entry, alongside pendingQuery and pendingEnglish, and sets it to the count only when the count is non-zero. For a zero count pendingQuery is cleared, so applyPendingQuery returns early and the count is never displayed. That matches today's behaviour, where nothing loads at all.

There are cases where countMatches returns 0 early. A null query is one: pendingQuery is null and nothing will apply. A missing adapter is the other: pendingQuery stays set while no count was taken. In both, pendingCount stays -1. If applyPendingQuery later succeeds on that still-pending query, the footer must not claim a number it never measured. So the display step ignores negative counts and leaves the label as it is.

applyPendingQuery reads the count into a local before the try, together with the query. Only after the list has been reattached with the loaded adapter does it ask the fragment to show the count. If resetAndLoad or anything before it throws, the catch skips the display, so a failed load never shows a count for data that is not there. After the try, pendingCount is reset to -1 next to the existing clearing of pendingQuery. That keeps the two consumed together, as the doc comment on the pending fields now says.

Showing the count is the easy part. Putting the old label back is harder. I considered calling updateLanguageLabel whenever the result is left. But with a single language that method returns without touching the text, so the count would stick forever. In mode 1 it also writes the "k88" preference and makes the activity refresh its labels, which is more than restoring a footer should do. I would rather remember the exact text that the count replaced, and put that text back.

So I add a private labelBeforeCount, and two methods next to updateLanguageLabel. showMatchCount stores the current statusText text in labelBeforeCount, but only if nothing is stored yet, and then writes the count. restoreStatusLabel writes the stored text back and clears it. It does nothing when nothing is stored. Running two custom searches in a row keeps the label from before the first one, so the footer never gets stuck showing a stale count as its "original". Both methods tolerate a null statusText, because they can run before onCreateView has wired the footer.

For the wording I follow the footer's existing plain literals, such as "Option" and "Custom", and do not introduce new string resources. Count 1 gives "1 match" and any other positive count gives, for example, "12 matches". Zero never reaches the method.

Now the exits from a search result. There are three I can reach from this fragment. toggleCharLayout clears searched and flips the mode. I call restoreStatusLabel just before its existing updateLanguageLabel call. With two languages the direction label then overwrites the restored text anyway. With a single language the restored text is what remains, which is the right label.

The second exit is searchWord. When it finds adapter.searched set, it clears the flag, sets wordMode to whichever side list is visible, and reloads. I restore the label there too. applyPendingQuery changes wordMode but never touches the side lists. So the visible list, and the label saved before the count, both describe the state before the search, and they agree with the wordMode that searchWord picks. If containsLetters then causes a toggle, toggleCharLayout refreshes the label again, and the second restore is a no-op.

The third exit is outside this file. DictionaryClickListener sets wordAdapter.searched to false directly, and it probably refreshes suggestions afterwards. To cover that route and any other, updateSuggestions restores the label right after its existing early return for searched results. That point is reached only when the adapter is not showing a search result. So the call cannot wipe a count that is still valid, and it costs nothing when no count is shown. setupCharLayouts calls updateSuggestions too, and it is harmless there for the same reason.

One more place needs the same care. If applyPendingQuery runs while a result is already showing, searched stays true and the second count simply replaces the first. labelBeforeCount still holds the direction label, so leaving the result restores the right text.

Here are two examples. Suppose countMatches is given 'ab%' for column word and finds 12 rows, and applyPendingQuery succeeds. Today the footer keeps the direction label. Afterwards it reads "12 matches". Typing a new word in the search field then goes through searchWord's searched branch and brings the direction label back. Now suppose countMatches is called while wordAdapter is still null. Today it returns 0 and leaves the query pending. Afterwards it does the same and pendingCount stays -1. If that query is applied later, the list loads as before and the footer keeps its label, because no count was taken.

Nothing about what callers get changes. countMatches returns the same values and leaves pendingQuery exactly as before. SearchCountTask, the tests' checks on pendingQuery, and the side-list visibility checks all still see what they see today. The new members are additions only. A test should pin down several things. After countMatches returns a positive count and applyPendingQuery runs, the footer text is "N matches", or "1 match" for one row. After toggleCharLayout or a searchWord that leaves the result, the footer text equals what it was before the search, also in single-language setups. A query applied without a count leaves the footer untouched. Two searches in a row followed by an exit restore the original label, not the first count.

@@ -48,11 +48,20 @@
     public AutoCompleteTextView searchField;
     public RecyclerView recyclerView;
     /**
-     * countMatches sets this query and language flag, and applyPendingQuery consumes them and then
-     * clears them; null means nothing is pending.
+     * countMatches sets this query, language flag and match count, and applyPendingQuery consumes
+     * them and then clears them; null means nothing is pending.
      */
     public String pendingQuery;
     public boolean pendingEnglish;
+    /**
+     * Number of rows countMatches found for pendingQuery, or -1 when no count was taken; it is
+     * consumed and reset together with pendingQuery.
+     */
+    public int pendingCount = -1;
+    /**
+     * The footer label that a match count replaced, or null while no count is shown.
+     */
+    private CharSequence labelBeforeCount;
     public View englishCharLayout;
     public View banglaCharLayout;
     /**
@@ -71,6 +80,10 @@
             if (this.wordAdapter.searched) {
                 return;
             }
+
+            // Once the list has left a search result by any route, the footer goes back to the
+            // label it showed before the match count.
+            restoreStatusLabel();
 
             DictionaryActivity parentActivity = (DictionaryActivity) getActivity();
             HomeFragment contentFragment = parentActivity.homeFragment;
@@ -144,6 +157,9 @@
         this.englishCharLayout.setVisibility(visibility1);
         this.banglaCharLayout.setVisibility(visibility2);
         recyclerView.setAdapter(this.wordAdapter);
+        // Leaving a search result drops its match count first; with a single language the
+        // restored label is what stays, otherwise the direction label replaces it.
+        restoreStatusLabel();
         updateLanguageLabel(this.wordAdapter.wordMode);
     }
 
@@ -171,6 +187,35 @@
         }
     }
 
+    /**
+     * Replaces the footer label with the number of matches of the loaded search result, keeping
+     * the previous label so restoreStatusLabel can put it back. A negative count means nothing
+     * was counted and leaves the label alone.
+     */
+    public final void showMatchCount(int count) {
+        if (this.statusText == null || count < 0) {
+            return;
+        }
+        // A second result in a row keeps the label from before the first one, so the footer
+        // never treats a stale count as its own label.
+        if (this.labelBeforeCount == null) {
+            this.labelBeforeCount = this.statusText.getText();
+        }
+        this.statusText.setText(count == 1 ? "1 match" : count + " matches");
+    }
+
+    /**
+     * Puts back the footer label that showMatchCount replaced; does nothing while no count is
+     * shown.
+     */
+    public final void restoreStatusLabel() {
+        if (this.statusText == null || this.labelBeforeCount == null) {
+            return;
+        }
+        this.statusText.setText(this.labelBeforeCount);
+        this.labelBeforeCount = null;
+    }
+
 
     public abstract int getTabPosition();
 
@@ -252,11 +297,13 @@
             boolean isEnglishVisible = getActivity().findViewById(R.id.english_char_layout).getVisibility() == View.VISIBLE;
 
             // When leaving a search result, searched is cleared and wordMode is matched to
-            // whichever side list is visible before reloading.
+            // whichever side list is visible before reloading, and the footer drops the match
+            // count for the label it showed before the search.
             if (adapter.searched) {
                 adapter.searched = false;
                 adapter.wordMode = isEnglishVisible;
                 adapter.resetAndLoad();
+                restoreStatusLabel();
             }
 
             // Moves to the English layout when the word contains letters and the adapter is not in
@@ -365,10 +412,12 @@
      * while a null query or a zero count leaves it null. searchQuery is placed after like verbatim
      * and must already be a quoted pattern: column word with 'ab%' gives select count(word) from
      * words where word like 'ab%'. WordSearchFragment instances also filter on speciality='1'.
+     * A non-zero count is kept in pendingCount for the footer; it stays -1 when no count is taken.
      */
     public final int countMatches(String searchQuery, String primeColumn, boolean languageFlag) {
         this.pendingQuery = searchQuery;
         this.pendingEnglish = languageFlag;
+        this.pendingCount = -1;
 
         if (searchQuery == null) {
             return 0;
@@ -396,6 +445,8 @@
         }
         if (count == 0) {
             this.pendingQuery = null;
+        } else {
+            this.pendingCount = count;
         }
         return count;
     }
@@ -407,27 +458,31 @@
 
     /**
      * Loads the pending query into the adapter as its channel, with searched set and wordMode
-     * taken from pendingEnglish, and detaches the list while it reloads. The pending query is
-     * cleared even when loading throws, so a failed query is not tried again.
+     * taken from pendingEnglish, and detaches the list while it reloads. Once the list is back,
+     * the footer shows the pending match count, if one was taken. The pending query and count are
+     * cleared even when loading throws, so a failed query is not tried again and shows no count.
      */
     public final void applyPendingQuery() {
         if (this.pendingQuery == null) {
             return;
         }
 
+        String queryValue = pendingQuery;
+        int countValue = pendingCount;
         try {
-            String queryValue = pendingQuery;
             recyclerView.setAdapter(null);
             wordAdapter.wordMode = this.pendingEnglish;
             wordAdapter.searched = true;
             wordAdapter.channel = queryValue;
             wordAdapter.resetAndLoad();
             recyclerView.setAdapter(this.wordAdapter);
+            showMatchCount(countValue);
         } catch (Exception dle2) {
             dle2.printStackTrace();
         }
 
         this.pendingQuery = null;
+        this.pendingCount = -1;
     }
 
     @Override
